loadArticle is hard to follow. It checks the response body with repeated calls and `!!`, configures the WebView through one long receiver written out six times, and defines the whole page client inline, several levels deep inside the network callback. The steps that hide the article after a failure are copied in three places. Please bring the function in line with ordinary Kotlin style, so that the order of status check, cookies, settings, client and page load can be read at a glance. What the user sees, the cookie text, the WebView settings, link handling and error logging must all stay the same.

loadArticle does one sensible thing in a fixed order: it requests cookies, checks the status, installs the cookies, configures the WebView, attaches a client and loads the page. That order matters, because the page must not be requested before its cookies are set. The trouble is that the order is buried. Between the settings and the final loadUrl sits an anonymous WebViewClient of some forty lines, nested inside an if, a try, onResponse and the anonymous Callback.

The status check is the first awkward spot. It asks whether response.body()?.statuscode is not null, and then fetches response.body()!!.statuscode!! again to pass it to ViewUtils.isSame. The compiler cannot carry the null check from one call to the next, which is why both `!!` operators are there. A reader has to confirm that the two expressions mean the same value before trusting the assertions.

Holding the body and its status code in local vals removes that need. Once statusCode is a local val that has been compared with null, the compiler smart-casts it, and it goes to isSame without an assertion. I keep isSame itself and do not replace it with `==`, because its comparison rules are defined elsewhere and I do not want to change which responses count as successful.

Two inputs show that the branch is unaffected. With a null body, the present condition finds a null status code and falls through to else; with the locals, body?.statuscode is null, so statusCode is null and the same else branch runs. With a status code of "0", both forms call isSame with "0" and "0", which is probably true, and continue to the cookies. The comment about null and other values stays correct, and it belongs directly above the if.

The cookie string is built by joining four literals with `+`, three of which contain templates. One template says the same thing and shows the spacing directly. That spacing is uneven: there is a space before the equals sign and none before Path. For a cookie named sid with value abc, domain .site and expiry E, the present code produces "sid =abc; Domain=.site;Path=/; Expires=E", and the single template has to produce exactly that text. I do not tidy the spaces, because the string is handed to the CookieManager and this work is about readability only.

I also name the lambda parameter cookie instead of relying on `it`. The template reads four properties from it, and cookie.cookieName is clearer in the middle of a long string than it.cookieName. The safe call on data stays as it is, so a body without any cookie list still skips the loop and goes on to load the page, just as it does now.

For the settings, `apply` on binding.articleWebView.settings is the natural Kotlin form. The same six settings are applied in the same order with the same values, and the repeated receiver disappears. I considered moving them into a separate function, but six short lines under one receiver are easy to read in place. Keeping them there also keeps the comment above them accurate, since it says they are applied only on the success path.

The page client is different: it is long, and it has behaviour of its own that has nothing to do with the cookie response. I move it into a private inner class named ArticleWebViewClient. It has to be an inner class because onPageFinished hides binding.loadingBar, which belongs to the fragment. The move also ends some shadowing: inside the anonymous object, the url parameters of its methods hide the url parameter of loadArticle.

One override does not come along. The present onPageStarted only calls super.onPageStarted, so leaving it out means that the inherited method runs directly, with the same effect. It is also what uses the Bitmap type in the client, so the android.graphics.Bitmap import should go with it. If anything else in this class did need that type, compilation would show it immediately.

Both shouldOverrideUrlLoading overloads stay. The String version looks outdated, but platform versions before API 24 call only that one, and the minimum supported API level still has to be checked before anyone drops it. The bodies keep their present behaviour, including what they do with null arguments: a null url in the String overload loads nothing and still returns true.

The failure handling is the plainest duplication. onFailure, the else branch and the catch block each set loadingBar to GONE and then call ViewUtils.hideWebView on articleWebView. I put that pair into hideArticle and call it from all three places. The log calls remain outside it, because they differ: onFailure uses logError, the catch block uses logException, and the else branch logs nothing. They also pass the callback object as `this`, which would become the fragment if the calls moved into a method of the fragment.

The url parameter of loadArticle is declared as String?, and that forces the `url?.let` around the final loadUrl. A null url makes no sense for a function whose purpose is to load a page, and it would leave the loading bar visible after a successful response, since nothing would start loading. The function is private, so I can declare the parameter as String without affecting other files. The argument it receives is probably never null already, and the compiler will confirm that.

A few small leftovers of the same kind go too: the trailing semicolons, the doubled spaces after val, and the java.lang.Exception qualifier, which names the same type as Kotlin's Exception. I leave the cookieManager.getCookie(url) call after the load alone. Its result is not used, but whether it should exist is a separate question from how this function is written.

A test should pin down what must not move. With a fake response of status "0" and the sid cookie, setCookie should receive the exact string above before loadUrl is called with the same url. A null body, a non-"0" status, a failed call and an exception while the response is handled should each leave loadingBar GONE and reach hideWebView once. For the client, onPageFinished should hide the bar, and both link overloads should load the link in the same view and return true.

@@ -9,7 +9,6 @@
  */
 package com.calrorel.app.briviDex.ui.articles
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,12 +125,12 @@
     }
 
 
-     private fun loadArticle(url: String?) {
+     private fun loadArticle(url: String) {
 
          binding.loadingBar.visibility=View.VISIBLE
 
-         val  userId = calrorelUserSession.userId;
-         val  sessionId = calrorelUserSession.userSessionId;
+         val userId = calrorelUserSession.userId
+         val sessionId = calrorelUserSession.userSessionId
 
 
          // The request is asynchronous, and both callbacks touch the binding when the response
@@ -141,28 +140,25 @@
          call.enqueue(object : Callback<CookieModel> {
              override fun onFailure(call: Call<CookieModel>, t: Throwable) {
                  ViewUtils.logError(this, "onFailure", t)
-                 binding.loadingBar.visibility=View.GONE
-                 ViewUtils.hideWebView(binding.articleWebView)
+                 hideArticle()
              }
 
              @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
              override fun onResponse(call: Call<CookieModel>, response: Response<CookieModel>) {
                  try {
 
+                         val body = response.body()
+                         val statusCode = body?.statuscode
                          // Both null and any value other than "0" fall through to the else branch.
-                         if (response.body()?.statuscode != null && ViewUtils.isSame(
-                                 response.body()!!.statuscode!!,
-                                 "0"
-                             )
-                         ) {
+                         if (statusCode != null && ViewUtils.isSame(statusCode, "0")) {
 
                              // The session cookies have to be set before the article page is loaded
-                             response.body()?.data?.forEach {
+                             body?.data?.forEach { cookie ->
                                  // Each cookie is sent as one header-style string. For example, a
                                  // cookie named sid with value abc and domain .site gives "sid
                                  // =abc; Domain=.site;Path=/; Expires=" followed by its expiry.
                                  val cookieString =
-                                     "${it.cookieName} =${it.cookieValue};" + " Domain=${it.domain};" + "Path=/;" + " Expires=${it.expires}"
+                                     "${cookie.cookieName} =${cookie.cookieValue}; Domain=${cookie.domain};Path=/; Expires=${cookie.expires}"
 
                                  // Setting each cookie for the page URL makes it apply to requests
                                  // for that page.
@@ -171,68 +167,65 @@
 
                              // These settings are applied only on the success path, just before
                              // the first load.
-                             binding.articleWebView.settings.javaScriptEnabled = true
-                             binding.articleWebView.settings.setSupportZoom(true)
-                             binding.articleWebView.settings.builtInZoomControls = true
-                             binding.articleWebView.settings.displayZoomControls = false;
-                             binding.articleWebView.settings.loadWithOverviewMode = true;
-                             binding.articleWebView.settings.useWideViewPort = true;
-
-                             binding.articleWebView.webViewClient = object : WebViewClient() {
-                                 override fun onPageFinished(view: WebView?, url: String?) {
-                                     super.onPageFinished(view, url)
-                                     // This runs after every finished page, including links
-                                     // followed inside the WebView.
-                                     binding.loadingBar.visibility=View.GONE
-
-                                 }
-
-                                 override fun onPageStarted(
-                                     view: WebView?,
-                                     url: String?,
-                                     favicon: Bitmap?
-                                 ) {
-                                     super.onPageStarted(view, url, favicon)
-
-                                 }
-                                 // This is the older String overload. It loads the link in the
-                                 // same WebView and returns true, so navigation stays inside the
-                                 // app.
-                                 override fun shouldOverrideUrlLoading(
-                                     view: WebView?,
-                                     url: String?
-                                 ): Boolean {
-
-                                         url?.let { view?.loadUrl(it) };
-
-                                     return true;
-
-                                 }
-
-                                 // This is the request-based overload used by newer API levels,
-                                 // and it behaves the same way.
-                                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                                     view?.loadUrl(request?.url.toString())
-                                     return true;
-                                 }
+                             binding.articleWebView.settings.apply {
+                                 javaScriptEnabled = true
+                                 setSupportZoom(true)
+                                 builtInZoomControls = true
+                                 displayZoomControls = false
+                                 loadWithOverviewMode = true
+                                 useWideViewPort = true
                              }
+
+                             binding.articleWebView.webViewClient = ArticleWebViewClient()
                              // Loads the page only after the cookies and the client are in place.
-                             url?.let { binding.articleWebView.loadUrl(url) };
+                             binding.articleWebView.loadUrl(url)
                              cookieManager.getCookie(url)
                          } else {
-                             binding.loadingBar.visibility=View.GONE
-                             ViewUtils.hideWebView(binding.articleWebView)
+                             hideArticle()
                          }
-                 } catch (e: java.lang.Exception) {
+                 } catch (e: Exception) {
                      // Any exception while reading the response ends in the same hidden state as a
                      // failed request.
                      ViewUtils.logException(this, e)
-                     binding.loadingBar.visibility=View.GONE
-                     ViewUtils.hideWebView(binding.articleWebView)
+                     hideArticle()
                  }
              }
          })
 
      }
 
+    /**
+     * Shared ending for every load that fails: hides both the loading bar and the WebView.
+     */
+    private fun hideArticle() {
+        binding.loadingBar.visibility = View.GONE
+        ViewUtils.hideWebView(binding.articleWebView)
+    }
+
+    /**
+     * Hides the loading bar once a page is ready and keeps followed links inside the WebView.
+     */
+    private inner class ArticleWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This runs after every finished page, including links followed inside the WebView.
+            binding.loadingBar.visibility = View.GONE
+        }
+
+        // This is the older String overload. It loads the link in the same WebView and returns
+        // true, so navigation stays inside the app.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            url?.let { view?.loadUrl(it) }
+            return true
+        }
+
+        // This is the request-based overload used by newer API levels, and it behaves the same
+        // way.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            view?.loadUrl(request?.url.toString())
+            return true
+        }
+    }
+
 }
